The camera overlay only works for one exact layout. The cut-out in the dimmed background is always taken from the view with id iv_scan and always has 10 dp rounded corners. Its position is also only correct when that view is a direct child of the layout. If the scan frame is wrapped in another container, the hole lands in the wrong place.

Screens should be able to choose which view marks the hole, set its corner radius, or ask for a circular hole. The hole must line up with the chosen view however deeply it is nested. The current defaults stay the same.

Today the layout wraps its own background in a CustomDrawable and, after every layout pass, builds a rounded-rectangle path from the bounds of the view found by R.id.iv_scan. It passes that path to the drawable with setSrcPath. Two things are fixed in resetBackgroundHoleArea: the id to look up, and the corner radius, which is written as dp2Px(mContext, 10) for both axes. The only supported shape is a rounded rectangle. The layout is used by the camera activity as a plain field, so nothing else in the program can influence the hole today.

The more serious weakness is the coordinate system. findViewById searches all descendants, but getLeft, getTop, getRight and getBottom are relative to the view's direct parent. The drawable, however, paints in this layout's own coordinates. Say iv_scan sits inside a LinearLayout placed at (0, 200), with iv_scan at left 40, top 60 and size 600 by 600. The current code cuts the hole at (40, 60, 640, 660), which is 200 pixels too high. The correct rectangle is (40, 260, 640, 860). Any redesign that groups the scan frame with hint text or buttons silently breaks the overlay.

For the position, I walk from the hole view up through getParent until I reach this layout. At each ancestor I add its getLeft and getTop and subtract its getScrollX and getScrollY. At the end I set the bounds to that origin plus the hole view's getWidth and getHeight. For a direct child the loop runs zero times, and left plus width equals getRight, so the existing case gives exactly the same rectangle as before.

If the walk meets a parent that is not a View before reaching this layout, the helper returns false and no path is built. That happens when the view is detached and getParent returns null, because null is not an instance of View. I keep translations out of the sum, as the present code ignores them too. I also considered getDrawingRect with offsetDescendantRectToMyCoords, which ViewGroup already offers. That route throws when the view is not a descendant at the moment of the call, so a small explicit walk that fails quietly fits a method called from onLayout better.

For configuration I add three public setters on the layout. One chooses the hole view id, one sets the corner radius in dp, and one switches to a circular hole. XML attributes would be nicer, but they need a styleable declaration in the resources, and I would rather keep this change inside the class. The defaults are stored in fields: the id is R.id.iv_scan, the radius is 10 dp, and the circle option is off. A screen that calls none of the setters, like the current camera activity, gets the same hole as today.

Each setter recomputes the hole right away and then calls invalidate. That way a change made after layout shows up without waiting for the next layout pass. I am not sure CustomDrawable invalidates itself when its path changes, so I invalidate the layout explicitly. A setter called before the first layout builds a zero-sized path from unlaid-out views, and onLayout replaces it almost immediately. I clamp a negative radius to zero rather than pass it to addRoundRect.

For the circular shape, the radius is half of the smaller side of the bounds and the center is the center of the bounds. A 600 by 400 frame therefore gets a circle of radius 200 centered in it, rather than an oval. The rounded-rectangle branch now uses the RectF overload of addRoundRect, with dp2Px applied to the configured radius. At density 2.625 the default 10 dp still gives 10 × 2.625 + 0.5 = 26.75, truncated to 26, as before. The bounds go into a RectF field that is reused, because this runs on every layout pass.

One behaviour stays the same on purpose. When no view matches the configured id, or the bounds cannot be resolved, setSrcPath is not called and whatever hole was set before remains. Clearing it would mean passing an empty or null path, and I have not checked how CustomDrawable treats either. I also need to fix the onLayout comment, which names iv_scan, since it is not accurate once the id is configurable. The change needs imports for RectF and ViewParent.

A test should check four things. A direct child gives the same rectangle as getLeft, getTop, getRight and getBottom. A view nested one level down inside an offset container is shifted by that container's position, as in the (40, 260, 640, 860) example. The circle option yields a circle centered in the bounds with half the shorter side as radius. Finally, changing the id to a view that does not exist leaves the previous path in place instead of throwing.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.prisalin.honeypot.courier.R;
@@ -16,6 +18,14 @@
     private Context mContext;
     /*This is the class that allow to make CustomDrawable, which means, it allows to customize the shape you want using {@link Path} class*/
     private CustomDrawable background;
+    /*Id of the descendant view whose bounds are cut out of the background*/
+    private int mHoleViewId = R.id.iv_scan;
+    /*Corner radius of the hole in dp, ignored when the hole is circular*/
+    private float mHoleCornerRadiusDp = 10f;
+    /*Whether the hole is drawn as a circle instead of a rounded rectangle*/
+    private boolean mHoleCircle = false;
+    /*Bounds of the hole view in this layout's coordinates, reused on every layout pass*/
+    private final RectF mHoleBounds = new RectF();
 
     public CustomLayout(Context context) {
         super(context);
@@ -48,23 +58,50 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The hole is recomputed after every layout pass, because the iv_scan bounds are known
+        // The hole is recomputed after every layout pass, because the hole view bounds are known
         // only once children are laid out.
         resetBackgroundHoleArea();
     }
 
     private void resetBackgroundHoleArea() {
-        //This is the View that will be the hole on the background
-        View viewHole = findViewById(R.id.iv_scan);
+        //This is the View that will be the hole on the background, it may sit inside nested layouts
+        View viewHole = findViewById(mHoleViewId);
         Path holePath = null;
-        if (viewHole != null) {
+        if (viewHole != null && computeHoleBounds(viewHole, mHoleBounds)) {
             holePath = new Path();
-            //You can use holePath.addCircle()
-            holePath.addRoundRect(viewHole.getLeft(), viewHole.getTop(), viewHole.getRight(), viewHole.getBottom(), dp2Px(mContext, 10), dp2Px(mContext, 10), Path.Direction.CW);
+            if (mHoleCircle) {
+                float radius = Math.min(mHoleBounds.width(), mHoleBounds.height()) / 2f;
+                holePath.addCircle(mHoleBounds.centerX(), mHoleBounds.centerY(), radius, Path.Direction.CW);
+            } else {
+                int cornerRadius = dp2Px(mContext, mHoleCornerRadiusDp);
+                holePath.addRoundRect(mHoleBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
         }
         if (holePath != null) {
             background.setSrcPath(holePath);
         }
+    }
+
+    /**
+     * Maps the bounds of a descendant view into this layout's coordinates.
+     *
+     * @return false if the view is not attached below this layout
+     */
+    private boolean computeHoleBounds(View viewHole, RectF outBounds) {
+        float left = viewHole.getLeft();
+        float top = viewHole.getTop();
+        ViewParent parent = viewHole.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View parentView = (View) parent;
+            left += parentView.getLeft() - parentView.getScrollX();
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        outBounds.set(left, top, left + viewHole.getWidth(), top + viewHole.getHeight());
+        return true;
     }
 
     /**
@@ -80,4 +117,33 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Chooses the descendant view whose bounds are cut out of the background. Defaults to iv_scan.
+     */
+    public void setHoleViewId(int viewId) {
+        mHoleViewId = viewId;
+        updateHole();
+    }
+
+    /**
+     * Sets the corner radius of the rectangular hole in dp. Defaults to 10dp.
+     */
+    public void setHoleCornerRadius(float dp) {
+        mHoleCornerRadiusDp = Math.max(0f, dp);
+        updateHole();
+    }
+
+    /**
+     * Draws the hole as a circle fitted into the hole view instead of a rounded rectangle.
+     */
+    public void setHoleCircle(boolean circle) {
+        mHoleCircle = circle;
+        updateHole();
+    }
+
+    private void updateHole() {
+        resetBackgroundHoleArea();
+        invalidate();
+    }
+
 }
